The forecast notification carries its content only inside custom layouts. The notification itself has no title or text of its own, so places that do not draw those layouts, such as a paired watch or an accessibility service, have nothing to show or read out.

The notification should also carry the forecast as plain text: day label and location as the title, weather description and temperature range as the text, and both together as the ticker for accessibility services. Wording must match the layouts. Missing data should simply be left out, with nothing set when no forecast data exists. The layouts must look as they do today.

The forecast reaches the user through RemoteViews only. fillViews writes the location, the temperature range, the description and the day label into a layout, and buildNotification then hands the finished default and expanded views to NotificationStyler.applyViews and builds. Around that call I find a group key, a colour and a set of defaults, but no title, text or ticker that carries the forecast. Anything that reads the notification's standard fields instead of inflating its layouts gets no weather from it.

That matters because custom views are drawn by the phone's own shade and by little else. A watch that mirrors notifications shows the title and text, and Android passes the ticker to accessibility services when a notification arrives. For a notification whose whole job is to deliver one short fact, leaving those fields without the fact is a real gap, and the fields are cheap to fill.

The awkward part is where to compose the strings. The label comes from a string resource, so it needs a Context, and buildNotification receives a builder, views and intents but no Context. Its signature is an override, so I don't want to touch it. fillViews does have a Context, and it already works out every piece I need. So I let fillViews keep the plain title and text in two private fields, and buildNotification reads them. Since buildNotification takes finished views as arguments, fillViews has necessarily run by then, provided the views come from this class.

The alternative is a separate method that formats everything again for the plain fields. I decide against it because the description and range would then be derived twice, and the two could drift apart the first time someone adjusts one of them. Composing next to the setTextViewText calls means the plain text uses the very same values as the layout. To that end the range becomes a local, tempRange, which goes both to tvTemp and into the plain text.

Missing data needs care. The weather block runs only when weather is non-null, so without weather the text has to be null and not a leftover from an earlier fill of a reused instance. I clear plainText at the start of fillViews, and the weather block sets it again when it can. plainTitle needs no such reset, because it is assigned unconditionally at the end. A small joinParts helper skips null and blank pieces and returns null if nothing is left, so a blank description doesn't produce text that starts with a comma.

The label code changes shape slightly. At present the isToday let writes the string straight into tvLabel, and the run branch hides the view when the flag is null. I need the string twice, so I resolve it into a nullable label first and then branch on that. A true flag still gives today_weather, a false one tomorrow_weather, and a null one still hides tvLabel. The desc!! assertion stays where it is, so a null description fails exactly as it does now; changing that is a separate decision.

Take a map with the flag set to true, a location named Oslo, daytimeWeatherText "Light rain" in the branch that uses it, and temperatures formatted as 18° and 9°. Suppose today_weather resolves to "Today". Under the present lines tvTemp gets "18°~9°", tvWeatherDesc gets "Light rain", and the builder gets no plain fields here. Under the new lines both views get the same values, and the builder also receives the title "Today, Oslo", the text "Light rain, 18°~9°" and the ticker "Today, Oslo, Light rain, 18°~9°".

Now take a map that holds only the Oslo location. The label is hidden in both cases. With the new lines the title becomes "Oslo", the text is not set, and the ticker is "Oslo". With an empty map both fields are null and none of the three setters is called, so whatever the builder holds by then stands.

I call the setters after the NotificationStyler calls. applyDefaults might supply a generic title of its own, which still has to be checked, and the forecast should win over it when there is one. On the phone the custom layouts should go on being what is drawn, since they are still attached in the same way; a look at both the collapsed and expanded states on a device is worthwhile. WeatherForecastPopWorker sets the two event names to empty strings and calls show with its data, and nothing in that use has to change.

A test should pin the three extras on a built notification for the full map, for weather without a location, for a location without weather, and for an empty map. It should also fill one instance twice, first with weather and then without, and assert that the second build carries no text from the first. A blank description deserves a case too, expecting the range alone as the text.

@@ -5,7 +5,9 @@
  * views are made or the layouts keep their default text. buildNotification takes the finished
  * default and expanded views and attaches them to the builder, together with the group key from
  * getPopType. The today flag also picks the event names returned by getShowEvent and
- * getClickEvent.
+ * getClickEvent. fillViews also keeps the forecast as plain text, which buildNotification sets as
+ * title, text and ticker for places that do not draw custom views, such as watches and
+ * accessibility services.
  */
 package com.ai.life.manage.healthtracker.notification.ui
 
@@ -62,11 +64,22 @@
     }
 
     /**
+     * Plain text counterparts of the layouts, kept by fillViews because buildNotification has no
+     * Context to resolve strings with. Each is null when there is no data to put in it.
+     */
+    private var plainTitle: String? = null
+    private var plainText: String? = null
+
+    /**
      * Writes only the views that have data behind them. A null location or weather leaves those
      * fields as the layout defines them, and a null today flag hides the label. withIcon is false
      * only for the short big-normal layout.
+     *
+     * The same values are kept in plainTitle and plainText, whichever layout is filled.
      */
     private fun fillViews(context: Context, views: RemoteViews, withIcon: Boolean) {
+        // Without weather the text must not survive from an earlier fill of a reused instance.
+        plainText = null
         location?.let { loc ->
             views.setTextViewText(R.id.tvLocation, loc.name)
         }
@@ -75,7 +88,8 @@
             val low = DateFormatter.formatMinTemp(w, UnitSettings.temperatureUnit, 3)
             // The high is shown before the low, joined by a tilde, so values formatted as A and B
             // show as A~B.
-            views.setTextViewText(R.id.tvTemp, "$high~$low")
+            val tempRange = "$high~$low"
+            views.setTextViewText(R.id.tvTemp, tempRange)
 
             // For apiSource "1" the text is daytimeDescription, except that weather id 800 is
             // replaced by the localized clear_sky string. Any other source uses
@@ -90,6 +104,7 @@
                 w.daytimeWeather.daytimeWeatherText
             }
             views.setTextViewText(R.id.tvWeatherDesc, desc!!)
+            plainText = joinParts(desc, tempRange)
 
             if (withIcon) {
                 val iconRes = WeatherIcons.getWeatherIconRes(
@@ -102,12 +117,25 @@
                 views.setImageViewResource(R.id.ivWeatherIcon, iconRes)
             }
         }
-        isToday?.let {
-            views.setTextViewText(R.id.tvLabel, context.getString(if (it) R.string.today_weather else R.string.tomorrow_weather))
-        } ?: run {
+        val label = isToday?.let {
+            context.getString(if (it) R.string.today_weather else R.string.tomorrow_weather)
+        }
+        if (label != null) {
+            views.setTextViewText(R.id.tvLabel, label)
+        } else {
             views.setViewVisibility(R.id.tvLabel, View.GONE)
         }
+        plainTitle = joinParts(label, location?.name)
     }
+
+    /**
+     * Joins the parts with a comma, skipping null and blank ones. Returns null when no part is
+     * left, so that callers can leave the matching notification field alone.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     override fun buildNotification(
         builder: NotificationCompat.Builder,
@@ -128,6 +156,11 @@
             NotificationStyler.applyColor(this, "#25B7FF")
             NotificationStyler.applyDefaults(this)
             NotificationStyler.applyViews(this, bigDefaultViews, bigExpandedViews)
+            // Set after the styler calls so that the forecast wins over any generic text. The
+            // ticker is what accessibility services receive when the notification arrives.
+            plainTitle?.let { setContentTitle(it) }
+            plainText?.let { setContentText(it) }
+            joinParts(plainTitle, plainText)?.let { setTicker(it) }
         }.build()
     }
     override fun getPopType(): PushChannel {
